When a page of sent notices cannot be loaded, the table just comes up empty and nothing records why, so a failed request looks the same as no notices. Leave a diagnostic trace of each such failure that support can use, without changing what the table gets.

getData treats a reply as good only when status is non-null and equals "ok" ignoring case. In every other case it skips the loading block and hands back the ArrayList it has just created. That is a reasonable result for a table, but the status value is dropped on the spot. Someone looking at a blank table cannot tell a refused request from an empty result, and cannot tell which page was being asked for.

I want a warning at the point where the status is judged, because that is where the reply and the request parameters are both at hand. Throwing or returning null would also expose the failure, but it would change what callers get. SentBillsTableModel extends this class, so it may well depend on the empty list too. I keep the result as it is and only write to a log. I use java.util.logging because it comes with the platform and adds no dependency; whether the application already routes those records somewhere useful still has to be checked. The condition moves into a local boolean, so the warning and the loading block cannot disagree about what counts as success.

Take a request with nStartRow 50 and size 50 that comes back with status "error". Today the list is empty and nothing is written. Afterwards the list is still empty, and one warning carries status=error, startRow=50 and size=50, plus the sort field and direction. With status "OK" the comparison succeeds both now and later, so the rows are loaded and no warning appears. A reply without a status gives status=null in the message, which separates a malformed reply from an explicit refusal.

The level is warning because the user loses a page of data while the program carries on. The message holds only the status and the paging and sorting values, no notice contents. It is built only on failure, so a good page costs nothing extra. A test should attach a handler to the class's logger and check that a non-ok status and a missing one each yield an empty list and exactly one warning, and that "ok" in any letter case yields none.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** ****************************************************************************
  *  This class is the table model for the gui Sent Notices system
@@ -45,6 +46,11 @@
   private int m_nSize;
 
   public static milstring m_String = milstring.getInstance();
+
+  /**
+   * Records page requests that did not come back with an "ok" status.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SentNoticesTableModel.class.getName());
 
 
   /****************************************************************************
@@ -206,7 +212,18 @@
         data = new ArrayList();
 
          // Any status other than "ok" (case-insensitive) gives an empty list, not null.
-         if((status != null) && status.equalsIgnoreCase("ok"))
+         boolean bLoaded = (status != null) && status.equalsIgnoreCase("ok");
+         if(!bLoaded)
+         {
+           // The caller only sees an empty list, so record what was asked for and what came back.
+           LOGGER.warning("Sent notices page not loaded: status=" + status
+                            + ", startRow=" + nStartRow
+                            + ", size=" + size
+                            + ", sortBy=" + getSortSQLNameFromColumn(m_SortByColumn)
+                            + ", ascending=" + m_SortByAscending);
+         }
+
+         if(bLoaded)
         {
           // Rows arrive as keys "row0" to "row<size-1>". Each is a Vector of strings in SELECT
           // order: date, type, location, portloca, method, job, count. Elements 3 and 6 go through
